The debug tab that lists the build parameters does not reliably show what was baked into the app. A value that looks like a number is reinterpreted, so a version name of 2.10 appears as 2.1. A branch name with a slash, or a description with a space or comma, leaves the whole list empty. Each value should appear as it is written, apart from surrounding spaces, in the order of the parameter string, and ordinary punctuation in one value must not hide the other rows. The current parameters must give the same rows as today. A string without its enclosing braces should still give an empty list.

initView holds the build parameters in info, a string that looks like JSON but has no quotes around keys or values. It re-decodes that string as UTF-8, passes the result to JSONObject, and then walks keys() and calls optString for each row. This relies on Android's parser being lenient enough to accept unquoted text. The page only needs names and text, yet the parser also decides what type each value has and where each value stops. Both decisions can be wrong for build parameters.

The type decision loses information. With version_name:2.10 the parser reads a double, and optString turns it back into "2.1", which is a different version. A BUILD_NUMBER of 0123 is read as octal, so the row shows 83. The present values escape this: 0.0.2 is not a valid number and stays text, while 2 and 1547 survive the round trip unchanged. So the tab is right for the current string only because of the values it happens to hold.

The decision about where a value stops is worse, because it costs the whole list. An unquoted literal ends at a slash, a space, a colon and several other characters. With BRANCH:feature/pay-fix the parser reads "feature", meets the slash where it expects a comma or a closing brace, and throws. The catch block logs the message, jsonObject is still the empty one created before the try, and no row appears. STR_DESC is probably free text, so a space or comma there is an ordinary thing to write, and it has the same effect.

I could keep JSONObject and quote the values first, but quoting requires knowing where each value ends, which is the very problem to solve. Once the boundaries are known, the JSON step adds nothing. Splitting on every comma is simple but would cut a description such as "fix login, faster start" in two. I prefer to find the starts of entries: a name made of letters, digits and underscores, followed by a colon, either at the beginning or directly after a comma. Each value then runs to the next such start or to the end. Every name in info fits that pattern.

With the new parseParams, BRANCH:feature/pay-fix gives the row "feature/pay-fix" and the rows around it stay, and version_name:2.10 gives "2.10". For the present string the rows do not change: false, -mi, 0.0.2 and the single dash all come out as the same text as before. A LinkedHashMap keeps the entries in the order they are written, and a repeated name takes the last value, as it would in a JSON object.

Some limits remain. A value that itself contains a comma directly followed by a word and a colon is still split there, because the format has no escaping; a space after the comma avoids it. A name with a hyphen would not be recognised and would become part of the previous value, so I state the allowed characters in the comment. An empty value, which the JSON parser rejects, becomes a row with empty text. Quotes around a value would now be shown, which suits a page that displays what was written.

The failure path should keep its meaning. parseParams requires the enclosing braces and throws if they are missing, so the existing catch still logs the problem and the adapter receives an empty list. The UTF-8 step stays ahead of the split, so non-ASCII text is handled as it is now. The comments that describe JSON parsing have to change too, since they would become false.

The constructor and initView keep their signatures, so a test that builds the page with a WeakReference to an activity and calls initView works as before. Such a test should pin down the rows for the current string, including their order. Because info is a local value, the slash, comma, 2.10 and missing-brace cases need access to the splitting itself, which I leave private for now; they are worth checking by temporarily altering the string.

@@ -1,8 +1,9 @@
 /*
- * Debug tab that lists the build parameters baked into the app as key/value rows. It parses a
- * fixed parameter string into a JSONObject and turns each key into an InfoData row. It then hands
- * the rows to an InfoAdapter in a vertical RecyclerView. If parsing fails, the list is shown
- * empty.
+ * Debug tab that lists the build parameters baked into the app as key/value rows. It splits a
+ * fixed parameter string into names and values and turns each pair into an InfoData row, in the
+ * order they are written. It then hands the rows to an InfoAdapter in a vertical RecyclerView.
+ * Values stay plain text and are never read as numbers. If the braces around the string are
+ * missing, the list is shown empty.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -23,8 +24,6 @@
 
 import kotlin.text.Charsets
 
-import org.json.JSONObject
-
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
     override fun initView() {
         // Builds the view only while the activity is still alive, and leaves mRootView unset
@@ -36,25 +35,21 @@
             recyclerView?.layoutManager = manager
             val adapter = InfoAdapter(activity)
             adapter.setKeyMinWidth(MScreen.dp2px(110))
-            // The keys are unquoted, which Android's lenient org.json parser accepts. Values such
-            // as false and 2 are read as a boolean and a number.
+            // Neither keys nor values are quoted, so this is not strict JSON. parseParams keeps
+            // every value as text, so a version_name of 2.10 would not turn into 2.1.
             val info = "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g5-haoyuncanting,PACKAGE_TYPE:market,BUILD_TYPE:release,CHANNELS:-mi,version_code:2,version_name:0.0.2,STR_DESC:-,BUILD_NUMBER:1547,junkcode:false,market_channel_ui:default,lib_a_include_switch:1}"
             MLog.d("JenkinsParamView", "Jenkins打包参数: $info")
-            var jsonObject = JSONObject()
+            var params: Map<String, String> = emptyMap()
             try {
                 // Re-decode the build parameters as UTF-8
                 val infoUTF8 = String(info.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                 MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $infoUTF8")
-                jsonObject = JSONObject(infoUTF8)
+                params = parseParams(infoUTF8)
             } catch (e: Exception) {
                 MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
             }
             val list = ArrayList<InfoData>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // optString turns booleans and numbers into text, so version_code is shown as "2".
-                val value = jsonObject.optString(key)
+            for ((key, value) in params) {
                 list.add(InfoData(key, value, 1))
             }
             adapter.updateData(list)
@@ -62,6 +57,23 @@
         }
     }
 
+    // Splits "{KEY:value,KEY:value}" into its entries, in the order they are written. Names consist
+    // of letters, digits and underscores. A comma starts a new entry only when a name and a colon
+    // follow it directly, so a value may itself hold commas, colons, slashes and spaces. Throws if
+    // the enclosing braces are missing.
+    private fun parseParams(text: String): Map<String, String> {
+        require(text.startsWith("{") && text.endsWith("}")) { "参数缺少大括号" }
+        val body = text.substring(1, text.length - 1)
+        val starts = Regex("(?:^|,)([A-Za-z_][A-Za-z0-9_]*):").findAll(body).toList()
+        val params = LinkedHashMap<String, String>()
+        starts.forEachIndexed { index, start ->
+            // A value runs up to the start of the next entry, or to the end of the text.
+            val end = starts.getOrNull(index + 1)?.range?.first ?: body.length
+            params[start.groupValues[1]] = body.substring(start.range.last + 1, end).trim()
+        }
+        return params
+    }
+
     override fun release() {
 
     }
